The payment tests leave three paths unchecked. No test pays part of an order from the wallet balance and the rest through Alipay, so nobody confirms that the balance is taken and the Alipay order stays right. WeChat answers are tested only as a cancel or a success, never as a real failure. The unpaid Alipay case also relies on whatever PayTask returns by default instead of saying the user cancelled. The suite should cover a split balance-plus-Alipay payment and a failed WeChat answer, and it should make the Alipay cancel explicit.

The class covers three ways of paying on MakeOrderActivity: the wallet balance alone, Alipay through PayTask, and WeChat with its later answer to WXPayEntryActivity. The balance case that does not cover the whole order only checks the WeChat button. It taps check_img with a 10.00 balance, sees ¥52.00 to pay, taps wechat_pay_con, and reads back getNeedPayAmountStr and the wallet. A partial balance is never combined with Alipay, even though Alipay has its own path. On that path PayTask runs, Shop.started(make) hands over the next intent, and PaySucActivity is built from that intent after MissServer.markPaid. I want one test that follows that path when the balance has already cut the price.

The new case reuses the pattern of balanceNotCoveringLeavesTheRestToPay. buyerWithBottle("13300000161", "13300000162") sets up an author, a buyer, one bottle in the cart and a default address. A third user, "13300000163", then buys one of the buyer's bottles through Shop.buysBottles, which gives the buyer a balance of 10.00. The existing test logs the buyer in again after buysBottles, and I do the same, because buysBottles probably leaves the third user logged in. Opening the screen should show ¥10.00 in balance_tv. Tapping check_img should change pay_money_tv from ¥62.00 to ¥52.00.

Next I set PayTask.setNextResult("9000") before tapping ali_pay_con, as the existing Alipay success test does. I assert that the started intent targets PaySucActivity, and I read the order through UserManager.getOrderSn. Before marking the order paid I check that getNeedPayAmountStr is "52.00" and that myWallet reports "0.00". That shows the balance left the wallet when the order was created and did not wait for the Alipay notice. After markPaid I build PaySucActivity from the intent, wait for "来自N0161的信" in product_name_tv, and check that the order status is 6. With the numbers here, 62.00 minus 10.00 leaves 52.00 to Alipay and 10.00 minus 10.00 leaves 0.00 in the wallet. Without the balance step the Alipay order would stay at 62.00, as the existing test shows.

The second gap is on WeChat. weChatLeavesTheOrderUnpaidUntilItsAnswer sends ERR_USER_CANCEL and ERR_OK. Its comment says "not paid → the order's detail", but a plain failure such as ERR_COMM is never sent. If WXPayEntryActivity handled only the cancel code and let other codes fall through to success, no current test would notice. The new test creates a WeChat order, waits for the order screen to finish, and sends a PayResp with ERR_COMM to a fresh WXPayEntryActivity. It then expects OrderDetailActivity with "待付款", the same order number, "62.00" in paid_money_tv and status 3 on the server. With the current expectations a cancel gives detail plus 待付款. A failure should give the same, and the test pins that down.

I add two new tests instead of stretching the existing WeChat test with a third answer. That test already resends one PayResp object to fresh entry activities, and a third answer in the same order would make its status checks harder to read. A separate test with its own phone numbers, "13300000151" and "13300000152", also keeps the data apart from the other tests. Every test already uses its own 133000001xx block for that reason, and 151 to 163 are unused.

The third point is small but real. In alipayUnpaidShowsTheOrderThenPaid, the second tap on ali creates the first real order. The test then expects OrderDetailActivity showing 待付款, but nothing sets the PayTask result beforehand. The unpaid outcome therefore depends on PayTask's default result, or on a result left over from somewhere else. I set PayTask.setNextResult("6001"), Alipay's user-cancel code, right before that tap and reword the comment to match. The first tap gets an empty createOrder answer, so it probably never reaches PayTask and does not use up the set result. The later "9000" in the same test stays as it is.

I considered a shared helper that opens MakeOrderActivity and waits for a price, since every test repeats those two lines. A helper like that would change lines in every test without adding any coverage, so I keep the repeated style the file already uses. No new imports are needed. PayResp, BaseResp, WXPayEntryActivity, PayTask, MissServer, Intent and UserManager are all imported already.

The file header and the class Javadoc list the ways of paying that the class covers. Both would become incomplete, so I extend each to mention the split balance-plus-Alipay payment and the failed WeChat answer. No existing assertion is removed or loosened, and the existing tests keep their phone numbers and expected values.

One risk is ordering on the server. getNeedPayAmountStr and the wallet are read before markPaid, as balanceNotCoveringLeavesTheRestToPay already does after the WeChat tap. That order is probably safe, since createOrder should deduct the balance on its own. If markPaid recalculates the amount left to pay, reading the values before it keeps the check about the split itself rather than about what happens after payment.

@@ -4,6 +4,8 @@
  * built by having another user buy the buyer's bottles. Each payment's effect is read back through
  * orderDetail, orderList and myWallet. UserManager.getOrderSn gives the order the screen created.
  * The tests mark that order paid on MissServer, where a payment service's notice would do it.
+ * Also covered: a balance paying part of an Alipay order, and a failed (not cancelled) WeChat
+ * answer, which leaves the order unpaid like a cancel does.
  */
 package com.brarolix.meisi.ui.order;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Confirm an order and pay: with the wallet balance, with Alipay, with WeChat (and WeChat's answer). */
+/**
+ * Confirm an order and pay: with the wallet balance, with Alipay, with WeChat (and WeChat's answer,
+ * cancelled, failed or paid), and with part balance and part Alipay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MakeOrderTest {
 
@@ -105,6 +110,8 @@
         // The button is enabled again once that empty answer is handled, so the second tap creates
         // a real order.
         TestApp.waitUntil(ali::isEnabled);
+        // Alipay answers with the user's cancel, so this order stays unpaid.
+        PayTask.setNextResult("6001");
         TestApp.tap(ali);
         // An unpaid Alipay order leads to the order detail, which shows it awaiting payment at
         // 62.00.
@@ -169,6 +176,27 @@
     }
 
     @Test
+    public void weChatFailureShowsTheOrderUnpaid() {
+        buyerWithBottle("13300000151", "13300000152");
+        MakeOrderActivity make = Robolectric.buildActivity(MakeOrderActivity.class).setup().get();
+        waitText(make, R.id.pay_money_tv, "¥62.00");
+        TestApp.tap(make.findViewById(R.id.wechat_pay_con));
+        TestApp.waitUntil(make::isFinishing);
+        String orderSn = UserManager.getOrderSn();
+
+        // A failed answer, not a cancel, also leads to the order detail with the order unpaid.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        wx.onResp(resp);
+        OrderDetailActivity detail = TestApp.next(wx, OrderDetailActivity.class);
+        waitText(detail, R.id.order_status_tv, "待付款");
+        assertEquals(orderSn, Shop.text(detail, R.id.order_sn_tv));
+        assertEquals("62.00", Shop.text(detail, R.id.paid_money_tv));
+        assertEquals(3, order(orderSn).getOrderStatus());
+    }
+
+    @Test
     public void balanceNotCoveringLeavesTheRestToPay() {
         long buyer = buyerWithBottle("13300000131", "13300000132");
         MakeOrderActivity make = Robolectric.buildActivity(MakeOrderActivity.class).setup().get();
@@ -194,6 +222,31 @@
     }
 
     @Test
+    public void balanceThenAlipayPaysTheRest() {
+        long buyer = buyerWithBottle("13300000161", "13300000162");
+        // One bottle sold gives the buyer 10.00.
+        Shop.buysBottles("13300000163", buyer, 1);
+        TestApp.login("13300000162");
+        MakeOrderActivity make = Robolectric.buildActivity(MakeOrderActivity.class).setup().get();
+        waitText(make, R.id.balance_tv, "¥10.00");
+        TestApp.tap(make.findViewById(R.id.check_img));
+        // The balance takes 10.00 and Alipay is asked for the remaining 62.00 - 10.00 = 52.00.
+        waitText(make, R.id.pay_money_tv, "¥52.00");
+        PayTask.setNextResult("9000");
+        TestApp.tap(make.findViewById(R.id.ali_pay_con));
+        Intent next = Shop.started(make);
+        assertEquals(PaySucActivity.class.getName(), next.getComponent().getClassName());
+        String orderSn = UserManager.getOrderSn();
+        // The balance is spent when the order is made, before Alipay's notice arrives.
+        assertEquals("52.00", order(orderSn).getNeedPayAmountStr());
+        assertEquals("0.00", ok(api().myWallet(map())).getUserCashableBalanceYuan());
+        MissServer.markPaid(orderSn); // Alipay's notice to the shop's server
+        PaySucActivity suc = Robolectric.buildActivity(PaySucActivity.class, next).setup().get();
+        waitText(suc, R.id.product_name_tv, "来自N0161的信");
+        assertEquals(6, order(orderSn).getOrderStatus());
+    }
+
+    @Test
     public void noAddressOrNoBottleStopsTheOrder() {
         long author = Shop.author("13300000141");
         TestApp.login("13300000142");
